The tooltip UI works out the same things twice. Both the size calculation and the painting look up the owner's CYREREX_TOOLTIP_IMAGE client property with copied code. Both also walk the image grid to find each column's widest image, using the same 10-pixel gap arithmetic. If one copy changes and the other does not, the reported size and the drawn layout drift apart. That would clip the tip image or misplace the image columns. The property lookup and the per-column measurements should each live in one place, shared by sizing and painting. What the tooltip looks like and how large it is must stay exactly as today.

At the moment getPreferredSize and paint each declare an Object embedded and a JComponent parent. Each assigns parent inside an if-condition, reads the "CYREREX_TOOLTIP_IMAGE" client property when the owner is non-null, and then tests `embedded != null && embedded instanceof Image`. After that test, each casts `(Image) embedded` at every use. The property name appears twice as a literal, and the null check next to instanceof adds nothing, since instanceof is already false for null.

The image grid repeats the same pattern. In getPreferredSize the nested loop adds `getHeight() + 10` for every image in a column and keeps the largest `getWidth()`. It then adds `subWidth + 10` to the running width. In paint a second nested loop draws each image while tracking the same maximum width, and it advances offsetX by `subWidth + 10`. The file's own comment says paint relies on the value getPreferredSize computes. The two copies of the column-width rule are exactly what has to stay in step, and today nothing enforces that.

I will pull the property lookup into a private static helper that takes the owning component. It returns the Image, or null when there is no owner or the property holds something else. getPreferredSize then calls it with `((JToolTip) c).getComponent()`. paint keeps its own `parent` local, because the fixed-location check further down still calls `parent.getToolTipLocation(...)`. paint only hands that local to the helper. Both methods then test `embedded != null` and use the Image without casts.

For the grid I will add two small static helpers. One returns a column's widest image. The other returns the column's height, which is each image's height plus the 10-pixel gap. getPreferredSize uses both, and its loop body shrinks to one max and one sum. paint still has to step offsetY image by image while drawing, so it keeps its inner loop for placement. It drops its private width tracking and advances offsetX with the shared width helper. I considered one helper that returns a Dimension for the whole column. I prefer two plain int helpers, because paint needs only the width, and building an object per column on every paint buys nothing.

The results must not change. Take a base size of 100 by 20 and one column of two 50 by 30 images. Today m_ImageOffset becomes 110, the column height is 40 + 40 = 80, the width is 100 + 50 + 10 = 160, and the final size is 180 by 100. With the helpers, getColumnHeight gives 80 and getColumnWidth gives 50, so the numbers are identical. In paint the first image lands at (110, 10) and the second at (110, 50). offsetX then moves to 170 before a second column would start, the same as now.

Now the edge cases. An empty column gives width 0 and height 0 under both versions, so it still adds only the 10-pixel gap to the width. With no owner, the old paint code left embedded null and fell through to the grey box; the helper returns null for a null parent and gives the same branch. A property holding a non-Image object still falls back to the basic size and the grey fill. A null entry inside a column still throws where it threw before. getColumnHeight and getColumnWidth dereference it just as the old inline loop did, so that behaviour is not quietly changed.

Nothing public changes. createUI, the constructor taking a BufferedImage[][], getPreferredSize and paint keep their signatures. That matters because the look and feel registers this class by name, and another component builds it with an image grid and calls setUI on it. The new helpers are private, so no caller can come to depend on them.

A test should pin the size and placement arithmetic. For a grid with two columns of different widths, getPreferredSize should report the same Dimension as before, and m_ImageOffset should equal the base width plus 10. A tooltip whose owner has an Image in the property should size to the image plus 8 in each direction. An owner with a String in the property should get the basic size adjusted by +2 and −3.

@@ -68,22 +68,48 @@
     public void setTooltipImage(BufferedImage image) {
     }
 
+    /**
+     * Returns the image set on the tooltip owner under CYREREX_TOOLTIP_IMAGE, or null when there
+     * is no owner or the property does not hold an Image.
+     */
+    private static Image getEmbeddedImage( JComponent parent ) {
+        if ( parent == null ) {
+            return null;
+        }
+        Object embedded = parent.getClientProperty( "CYREREX_TOOLTIP_IMAGE" );
+        return embedded instanceof Image ? (Image)embedded : null;
+    }
+
+    /** Width of one image column, which is its widest image. */
+    private static int getColumnWidth( BufferedImage[] column ) {
+        int width = 0;
+        for ( int j = 0; j < column.length; j++ ) {
+            width = Math.max( width , column[j].getWidth() );
+        }
+        return width;
+    }
+
+    /** Height of one image column: every image plus the 10-pixel gap below it. */
+    private static int getColumnHeight( BufferedImage[] column ) {
+        int height = 0;
+        for ( int j = 0; j < column.length; j++ ) {
+            height += column[j].getHeight() + 10;
+        }
+        return height;
+    }
+
     public Dimension getPreferredSize(JComponent c) {
 
-        Object embedded = null;
-        JComponent   parent;
         //  Check if we have an app image attached
-        if ((parent = ((JToolTip) c).getComponent()) != null) {
-            embedded = parent.getClientProperty("CYREREX_TOOLTIP_IMAGE");
-        }
+        Image embedded = getEmbeddedImage(((JToolTip) c).getComponent());
 
         Dimension d = null;
 
         // With an Image set, the size is the image plus 8 pixels each way; otherwise the basic
         // size is made 2 wider and 3 shorter.
-        if (embedded != null && embedded instanceof Image) {
-            d = new Dimension(((Image) embedded).getWidth(null),
-                    ((Image) embedded).getHeight(null));
+        if (embedded != null) {
+            d = new Dimension(embedded.getWidth(null),
+                    embedded.getHeight(null));
             d.width += 8;
             d.height += 8;
         } else {
@@ -99,14 +125,8 @@
             int maxHeight = d.height;
             int width = d.width;
             for(int i = 0; i < m_Images.length; i++) { // each category
-                int subHeight = 0;
-                int subWidth = 0;
-                for(int j = 0; j < m_Images[i].length; j++) { // each image in the category
-                    subHeight += m_Images[i][j].getHeight() + 10;
-                    subWidth = Math.max(subWidth, m_Images[i][j].getWidth());
-                }
-                maxHeight = Math.max(maxHeight, subHeight);
-                width += subWidth + 10;
+                maxHeight = Math.max(maxHeight, getColumnHeight(m_Images[i]));
+                width += getColumnWidth(m_Images[i]) + 10;
             }
             d.height = maxHeight + 20;
             d.width = width + 20;
@@ -128,15 +148,12 @@
             return;
         }
 
-        Object embedded = null;
-        JComponent   parent;
         //  Acquire tip image
-        if ((parent = ((JToolTip) c).getComponent()) != null) {
-            embedded = parent.getClientProperty("CYREREX_TOOLTIP_IMAGE");
-        }
-
-        if ( embedded != null && embedded instanceof Image ) {
-            g.drawImage( (Image)embedded , 1 , 1 , null );
+        JComponent parent = ((JToolTip) c).getComponent();
+        Image embedded = getEmbeddedImage( parent );
+
+        if ( embedded != null ) {
+            g.drawImage( embedded , 1 , 1 , null );
             g.setColor( Color.PINK );
             // The outline matches the image size, since the component is the image plus 8 pixels.
             g.drawRect( 0 , 0 , c.getWidth( ) - 8 , c.getHeight( ) - 8 );
@@ -169,14 +186,12 @@
                 // Images are placed with the same 10-pixel gaps used for sizing, with y reset for
                 // each column.
                 for( int i = 0; i < m_Images.length; i++ ) {
-                    int subWidth = 0;
                     for( int j = 0; j < m_Images[i].length; j++ ) {
                         image = m_Images[i][j];
                         g.drawImage( image , offsetX , offsetY , null );
                         offsetY += image.getHeight() + 10;
-                        subWidth = Math.max( subWidth , image.getWidth() );
                     }
-                    offsetX += subWidth + 10;
+                    offsetX += getColumnWidth( m_Images[i] ) + 10;
                     offsetY = 10;
                 }
             }
